The B2B mapper turns every B2B profile message into the app's own model, but the opposite direction exists only for contractor IDs. Code that holds a company, a contractor, a grouped list of contractors or a B2B state has to assemble the matching API message by hand, repeating field choices that belong in the mapper.

Make each of these models convertible back to its message, so that mapping the result again yields an equal model. An absent B2B state should become the message with no field set. Existing conversions must keep their present results.

The header describes this class as converting B2B profile data between the generated protobuf messages and the app's model types, but the two directions are uneven. Messages become models through `mapCompany`, `mapContractor`, `mapContractorId` and the composite mappers. In the other direction there is only `toProtoContractorId`, which builds a proto `ContractorId` from the model one. That is enough for a request that carries a single ID, which is how the profile repository uses it. It is not enough for anything that needs a whole message.

The cost falls on whoever holds a larger model. Take `Company(name = "North")`: the only way to get a `GroupedContactorsToSwitch.Company` from it today is to call the generated builder directly and know which setter matches which property. For a contractor the caller must also remember that the model property `contractorId` corresponds to the message field `id`, as `contractorId = mapContractorId(entity.id)` shows. That knowledge belongs in this class. Tests that construct `B2BMapper` next to a backend channel are a likely place where such messages are needed, though I am inferring that use.

I add one reverse method per remaining type: `toProtoCompany`, `toProtoContractor`, `toProtoGroupedContractors` and `toProtoB2BState`. They take the `toProto` prefix and the `model` parameter name from `toProtoContractorId`, and they use the same builder chain. Extension functions on the models would read well at a call site, but they would give the class two styles and bypass the injected mapper. A single method that builds a whole grouped list inline would be shorter, but a lone company or contractor would still have no conversion.

The composition mirrors the forward side. `toProtoGroupedContractors` sends the company through `toProtoCompany` and each contractor through `toProtoContractor`, and both the contractor and the state send their ID through `toProtoContractorId`. If the ID message ever changes, only one reverse method has to follow. The conversion uses `map`, so contractors keep their order, and an empty list simply produces a message with no contractors.

The state needs more thought because the forward mapping is nullable. The comment on that mapper says that a message equal to its default instance has no field set and is reported as null. The reverse therefore accepts `B2BState?` and returns `MyProfile.B2BState.getDefaultInstance()` for null. Returning null from the reverse method would be the alternative, but then each caller would need its own check before handing the result to a parent builder, and the existing convention for "no state" would not be used.

With the new methods, `Company(name = "North")` passed to `toProtoCompany` gives a message whose `name` is "North", and mapping that message gives an equal company. A `B2BState` with `contractorName` "Main" and `canCreateConsignee` true gives a message with those two values and the converted contractor ID. A null state gives the default instance, which maps back to null. Before this, none of those three inputs has a conversion in the mapper at all.

A subtle case is a non-null state whose values are all empty. It must not collapse into null on the way back. `toProtoB2BState` always calls `setContractorId`, and protobuf tracks presence for message fields even when the nested message is empty, so the result differs from the default instance and remains a state. The reverse methods also assume that the nested IDs and the contractor list are non-null in the models, which is probably so since the forward mappers always supply them.

The header comment has to change as well, since it presents `toProtoContractorId` as the only method working the other way. Tests should pin the round trip from model to message and back for each type, including a grouped list with two contractors in a fixed order and one with none. For the state they should cover null, a filled state and the all-empty state, because those are where presence matters. The existing mappers keep their bodies and signatures, so current callers are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Converts B2B profile data between the generated protobuf API messages and the app's own B2B
- * model types, with one mapper method per message type. The composite mappers call the smaller
- * ones: a grouped list maps its company through mapCompany and each contractor through
- * mapContractor, and every contractor ID passes through mapContractorId. toProtoContractorId works
- * the other way, building a proto ID from a model ID.
+ * model types, with one mapper method per message type in each direction. The composite mappers
+ * call the smaller ones: a grouped list maps its company through mapCompany and each contractor
+ * through mapContractor, and every contractor ID passes through mapContractorId. The toProto
+ * methods work the other way, building a proto message from a model. They are composed in the same
+ * manner, so every contractor ID they write passes through toProtoContractorId.
  */
 package app.profile.mapper
 
@@ -22,12 +23,28 @@
         )
     }
 
+    fun toProtoCompany(model: Company): GroupedContactorsToSwitch.Company {
+        return GroupedContactorsToSwitch.Company
+            .newBuilder()
+            .setName(model.name)
+            .build()
+    }
+
     fun mapContractor(entity: GroupedContactorsToSwitch.Contractor): Contractor {
         return Contractor(
             contractorId = mapContractorId(entity.id),
             name = entity.name,
             cityName = entity.cityName
         )
+    }
+
+    fun toProtoContractor(model: Contractor): GroupedContactorsToSwitch.Contractor {
+        return GroupedContactorsToSwitch.Contractor
+            .newBuilder()
+            .setId(toProtoContractorId(model.contractorId))
+            .setName(model.name)
+            .setCityName(model.cityName)
+            .build()
     }
 
     fun mapContractorId(entity: ContractorId): ru.zalsalin.commonprofile.data.model.b2b.ContractorId {
@@ -44,6 +61,14 @@
         )
     }
 
+    fun toProtoGroupedContractors(model: ru.zalsalin.commonprofile.data.model.b2b.GroupedContactorsToSwitch): GroupedContactorsToSwitch {
+        return GroupedContactorsToSwitch
+            .newBuilder()
+            .setCompany(toProtoCompany(model.company))
+            .addAllContractors(model.contractors.map(::toProtoContractor))
+            .build()
+    }
+
     /**
      * A proto message equal to its default instance has no field set. In that case no B2B state is
      * reported, and null is returned instead of an object built from empty values.
@@ -57,6 +82,19 @@
         )
     }
 
+    /**
+     * A missing B2B state becomes the default instance, which mapB2BState reads back as null.
+     */
+    fun toProtoB2BState(model: B2BState?): MyProfile.B2BState {
+        if (model == null) return MyProfile.B2BState.getDefaultInstance()
+        return MyProfile.B2BState
+            .newBuilder()
+            .setContractorId(toProtoContractorId(model.contractorId))
+            .setContractorName(model.contractorName)
+            .setCanCreateConsignee(model.canCreateConsignee)
+            .build()
+    }
+
     fun toProtoContractorId(model: ru.zalsalin.commonprofile.data.model.b2b.ContractorId): ContractorId {
         return ContractorId
             .newBuilder()
